Replaying the stored renderTextFieldStyled call always forces bit 0 on in the first changed word, and callers have no way to replay with the word exactly as stored. Add an opt-out chosen at construction. Existing construction must keep today's forced behaviour.

Today `invoke` ignores the `$changed` it is given. It builds the first changed word as `j1.j_2.I(this.changedFlags | 1)` and the second as `j1.j_2.I(this.changedFlags2)`, then passes both to `TextFieldRenderer.renderTextFieldStyled`. Bit 0 is set on the first word in every case. The stored `changedFlags` therefore reaches the conversion unchanged only when bit 0 is already set. A caller who only wants to replay the call with the flags it captured cannot do so with this class.

I want this to be a construction-time choice held in a final field, alongside the other replayed arguments. Reading it from the ignored `$changed` would be a poor fit: the `Function2` contract hands in whatever the invoker decides, so a stored field keeps the replay deterministic. The existing fourteen-argument constructor has to keep compiling and keep forcing the bit. I'll make it delegate to a new constructor that takes a trailing boolean, passing `true`. Every current call site then behaves exactly as it does now. The option only touches the first word, because that is the only word that is ever forced. `changedFlags2` and the raw `flags` stay as they are.

Some comments say unconditionally that the first word gets bit 0 forced on: the class header and the doc on `changedFlags`. Both need to say this now holds only while forcing is left on. The new field gets its own short doc.

For example, with `changedFlags` = 6, the current code converts 7 (6 | 1). With the old constructor it still converts 7. With the new constructor and `false`, it converts 6. If `changedFlags` is already odd, say 5, both settings convert 5, because setting a bit that is already set changes nothing. A test should check three things: the old constructor still passes the forced word, the opt-out passes the stored word through `j1.j_2.I` untouched, and `changedFlags2` and `flags` are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Replays one renderTextFieldStyled call from arguments stored at construction, given a composer
  * at invoke time. It ignores the changed value passed in and builds two changed words from the
- * stored ones: the first with bit 0 forced on and the second as stored. Each passes through
+ * stored ones: the first with bit 0 forced on (unless forcing was turned off at construction)
+ * and the second as stored. Each passes through
  * j1.j_2.I, and both go to the renderer after the composer, followed by the raw flags.
  */
 package news.ui;
@@ -28,7 +29,8 @@
     public final Function1 onLinkClick;
     public final Function1 onImageClick;
     /**
-     * First changed word; it is the only one that gets bit 0 set before conversion.
+     * First changed word; it is the only one that may get bit 0 set before conversion,
+     * which happens only while {@link #forceChanged} is true.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -36,8 +38,16 @@
      * Passed as the final argument without any conversion.
      */
     public final int flags;
+    /**
+     * Whether bit 0 is forced on in the first changed word before conversion.
+     */
+    public final boolean forceChanged;
 
     public ContentInvokerD(ArticleDetailBase article, ArticleDetailState state, Function0 onNavigate, Function0 onBack, x1.t_2 modifier, Function0 onLoaded, Function0 onError, boolean showHeader, boolean showFooter, Function1 onLinkClick, Function1 onImageClick, int changedFlags, int changedFlags2, int flags) {
+        this(article, state, onNavigate, onBack, modifier, onLoaded, onError, showHeader, showFooter, onLinkClick, onImageClick, changedFlags, changedFlags2, flags, true);
+    }
+
+    public ContentInvokerD(ArticleDetailBase article, ArticleDetailState state, Function0 onNavigate, Function0 onBack, x1.t_2 modifier, Function0 onLoaded, Function0 onError, boolean showHeader, boolean showFooter, Function1 onLinkClick, Function1 onImageClick, int changedFlags, int changedFlags2, int flags, boolean forceChanged) {
         this.article = article;
         this.state = state;
         this.onNavigate = onNavigate;
@@ -52,13 +62,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         j1.s_2 composer = (j1.s_2) $composer;
         ((Number) $changed).intValue();
-        int i = j1.j_2.I(this.changedFlags | 1);
+        int i = j1.j_2.I(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int i2 = j1.j_2.I(this.changedFlags2);
         TextFieldRenderer.renderTextFieldStyled(this.article, this.state, this.onNavigate, this.onBack, this.modifier, this.onLoaded, this.onError, this.showHeader, this.showFooter, this.onLinkClick, this.onImageClick, composer, i, i2, this.flags);
         return Unit.INSTANCE;
